The account list groups accounts under branch headers, but a header shows nothing except the branch name. Someone checking opening balances has to count a branch's accounts and add up their amounts by hand. Let a screen ask for each header to also show how many accounts the branch has in the list and their combined opening amount, formatted as money like the amounts on the rows. If any amount in a branch cannot be read, show the count without a total rather than a wrong figure. Screens that do not ask must look as they do today.

A header row currently gets one piece of information: `textBranchName.setText(branchName)` puts the branch name into `Head_Name`, and the view is returned. Each account row below it carries its own formatted opening amount, as the comment at the top of the file says. So the list holds everything needed for a per-branch figure, yet the reader has to work it out by eye. On a screen whose purpose is checking opening balances, that sum is the natural thing to want.

The adapter is the right place for it. It already tells header rows from account rows and already has the raw `InitAmt` of every row. The activity that builds this adapter passes it the list and registers `InitAmt` and `BranchId` among the item keys, so no new field has to be fetched. Computing the figure in the activity would mean writing display text into the row maps, which are data and not presentation.

I want this to be opt-in. A header that suddenly grows longer would change every screen using the adapter, and a total is only honest when the list holds all of a branch's accounts. If a screen loads its rows in pages, the figure covers just the rows loaded so far, and only that screen knows whether this is acceptable. So there is a boolean that starts as false and a setter, `setShowBranchSummary`. The constructor keeps its two parameters, so the existing construction call compiles and behaves as before. Turning the option on from the activity is a separate decision, and whether that list is paged still has to be checked first.

The setter calls `notifyDataSetChanged()`, because a screen may switch the option after the list is on display. Without that call, headers already drawn would keep their old text until they scrolled away and came back. Nothing is stored between draws: the summary is worked out whenever a header is bound, so rows added later are counted the next time the header is drawn.

For grouping, I start at the row after the header and stop at the next row containing `BusinessData.PARAM_ShowHead`, or at the end of the list. This is exactly what the user sees as a branch's section. The alternative is to match `BranchId` across the whole list, but that relies on header rows carrying the same id in the same form, and it would scan every row for every header. Walking the section costs only as many steps as the section has accounts, which is cheap enough for a bind.

Another option would be to add a subtotal row at the end of each section. I reject it because the activity looks up the clicked account with `listData.get(position)`, so positions in the list have to keep their meaning. Extra rows would shift them or would need handling in the click code. Extending the header text leaves the number and order of rows alone and needs no new view in the layout.

The sum should use `BigDecimal`, not `double`. These are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. The finished total goes through `toPlainString()` before reaching `StringUtil.parseMoneySplitView`, so the formatter never receives exponent notation. Passing `BaseActivity.MoneyDecimalDigits` as well gives the total the same number of decimals as the amounts on the rows.

Take a header named "Main Branch" followed by two accounts with amounts "1200.50" and "300", and then another header. Today the header reads "Main Branch", and it still does while the option is off. With it on, the walk counts two accounts, stops at the next header, and passes "1500.50" to the money formatter. The text becomes "Main Branch (2个账户, 期初余额:" followed by the formatted amount and a closing bracket. The balance label reuses the wording the file already has in its comment on `PARAM_InitAmtStr`.

Now suppose the second account has no amount. Concatenating a missing value with an empty string gives "null", which `BigDecimal` refuses with a `NumberFormatException`. Treating it as zero would show 1200.50 as though it were the branch's full balance, and nobody could tell that something was left out. I would rather have the helper return null and drop the total for that branch. The header then reads "Main Branch (2个账户)". The count is still right, because the walk goes on after the bad amount, and other branches keep their totals.

That failure has to be caught inside the helper. The handler around the row-building code prints the exception and returns whatever view exists at that point, which for a header would be one whose name was never set. A single bad amount would then cost the user the branch name too. A header with no accounts after it also gets special treatment: it shows just its name, since a count of nought beside a zero balance says nothing useful. Stopped accounts are counted and summed like the others, because they sit in the same section with an amount of their own, and a total that skipped them would not match the visible rows.

The comment at the top of the file describes a header as showing its branch name and nothing more, so it has to mention the optional summary. The class comment should say so too, since that is where someone building a screen looks first. The one thing code cannot settle is width: a long branch name plus a summary may wrap or be cut off in `Head_Name`, depending on how the layout defines it. That needs a look on a device before a screen turns the option on.

Tests should pin down a few things. With the option off, the header text equals the branch name. With it on, two adjacent branches each get their own count and total, which proves the walk stops at the next header, and the last branch ends cleanly at the end of the list. An unreadable amount keeps the count and loses the total, and a header without accounts shows the bare name. Finally, `getCount()` should be the same with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Turns each row map of the account list into a view using one of two layouts. A row containing
- * BusinessData.PARAM_ShowHead becomes a header showing its branch name. Any other row becomes an
+ * BusinessData.PARAM_ShowHead becomes a header showing its branch name, followed by the number of
+ * accounts in the branch and their total opening amount when setShowBranchSummary(true) has been
+ * called. Any other row becomes an
  * account item showing the name, short name, formatted opening amount, account number, a disabled
  * icon when IsStop is non-zero, and a default marker when DefaultOption is "1". A view is inflated
  * fresh on every call, so convertView is never reused. Any exception is printed, and whatever view
@@ -21,11 +23,13 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.basedata.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 期初账户余额列表适配器
+ * (可选：在门店标题行显示账户数量和期初余额合计，见 setShowBranchSummary)
  */
 public class InitBankAccountListAdapter extends ArrayAdapter<Map<String, Object>>{
 	
@@ -50,9 +54,22 @@
 
 	Activity activity = null;
 
+	// Off by default, so header rows show only the branch name unless a screen asks for more.
+	private boolean showBranchSummary = false;
+
 	public InitBankAccountListAdapter(Activity activity, List<Map<String, Object>> listData) {
 		super(activity, 0, listData);
 		this.activity=activity;
+	}
+
+	/**
+	 * Chooses whether header rows also show the number of accounts in the branch and their total
+	 * opening amount. Only rows already in the list are counted, so a screen that loads its rows
+	 * in pages gets the figures of the loaded rows.
+	 */
+	public void setShowBranchSummary(boolean showBranchSummary) {
+		this.showBranchSummary = showBranchSummary;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 				view = inflater.inflate(R.layout.common_has_default_header, null);
 
 				TextView textBranchName = (TextView) view.findViewById(R.id.Head_Name);
-				textBranchName.setText(branchName);
+				textBranchName.setText(getBranchHeadText(position, branchName));
 				return view;
 			} else {
 				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -128,5 +145,51 @@
 		return view;
 
 	}
+
+	/**
+	 * Builds the text of the header at headPosition. The accounts of a branch are the rows between
+	 * its header and the next header, or the end of the list.
+	 */
+	private String getBranchHeadText(int headPosition, String branchName) {
+		if (!showBranchSummary) {
+			return branchName;
+		}
+
+		int accountCount = 0;
+		// Becomes null as soon as one amount cannot be read, because a partial total would mislead.
+		BigDecimal totalInitAmt = BigDecimal.ZERO;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Map<String, Object> row = getItem(i);
+			if (row.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			accountCount++;
+			if (totalInitAmt != null) {
+				BigDecimal initAmt = parseInitAmt(row.get(PARAM_InitAmt));
+				totalInitAmt = initAmt == null ? null : totalInitAmt.add(initAmt);
+			}
+		}
+		if (accountCount == 0) {
+			return branchName;
+		}
+
+		String headText = branchName + " (" + accountCount + "个账户";
+		if (totalInitAmt != null) {
+			headText += ", 期初余额:" + StringUtil.parseMoneySplitView(totalInitAmt.toPlainString(),
+					BaseActivity.MoneyDecimalDigits);
+		}
+		return headText + ")";
+	}
+
+	/**
+	 * Returns the opening amount as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal parseInitAmt(Object initAmt) {
+		try {
+			return new BigDecimal((initAmt + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
